The full-screen image viewer can only be left with the system back button. Tapping a picture does nothing, though most image viewers close on a tap, and the cameraman photo screens that open this viewer would benefit from that. Callers should be able to ask for tap-to-close by passing a boolean extra "tap_to_close" in the intent. Callers that do not pass it, and the selection subclass that builds on this screen, must keep today's behaviour. A tap anywhere on a page, including the empty space around a small picture, should close the viewer.

Today each page is inflated from item_pager_image in instantiateItem. The ImageView found by R.id.image is handed to BitmapHelp.display, and the page is added to the container. No listener is set on the page or on the image, so a tap has no effect, and leaving the viewer depends entirely on the back button. For a screen whose only job is to show pictures full size, that is a gap. Tapping to dismiss is what people expect here.

I want this as an opt-in option, not a new default. The viewer is started directly from the cameraman photo detail screen and the cameraman detail photo fragment, and ImagePagerSelectActivity extends this class. A selection screen very likely uses taps, or at least does not want a stray tap to throw away the selection in progress. Making close-on-tap the default would quietly change all of these. So the behaviour stays off unless the intent carries "tap_to_close" set to true. That fits the way the class already reads "images" and "image_index" from the extras, and the class Javadoc listing the extras gets the new one in the same style.

The code suggests two ways to read the option. One is to read the extra inside the adapter every time a page is built. The other is to read it once in initView. I read it once in initView, right after getImageUrls, and keep it in a field. Then instantiateItem does not touch the intent on every page. The read goes through a protected method, which matches how getImageUrls and onPageShown are already the hooks subclasses override. The file's header comment lists those hooks, and I update it so it stays true. The remark there that getImageUrls runs before anything else in initView still holds, because the new read comes after it.

For the listener, one shared View.OnClickListener field that calls finish() is enough. Every page does the same thing, so creating one per page would be waste. I attach it to the inflated page root instead of the ImageView. A small or letterboxed picture leaves empty space around it, and a tap there should close the viewer too. The ImageView is not clickable by default, so a tap on the picture itself probably reaches the page root as well. That assumes the page layout fills the pager, which I expect but still have to check in item_pager_image. I only attach the listener when the option is on, so with the option off a page behaves exactly as it does now. No listener is set at all.

Swiping must keep working. ViewPager intercepts horizontal drags before a child sees a completed click, so a swipe should still change pages and not close the screen. Only a real tap fires onClick. The label update through onPageSelected and onPageShown is untouched, and so are the start-index fallback, the empty-array fallback in getImageUrls and destroyItem.

Two examples. Under the present code, an intent with three URLs, image_index 1 and "tap_to_close" true shows page 2 with the label "2/3", and a tap on it does nothing, because the extra is ignored. Under the new code the same intent shows the same page and label, and a tap calls finish(), so the viewer closes. An intent with the same three URLs and no "tap_to_close" extra gives false from getBooleanExtra. No listener is attached, and a tap does nothing, just as today.

An empty "images" array is a harmless edge case. getCount returns 0, so instantiateItem never runs and no listener is ever set. The option simply has no effect. A subclass that wants the behaviour no matter what the intent says can override the protected method and return true. The selection subclass does not override it, so it keeps reading the extra, which its callers presumably do not pass.

A test should start the activity with a few URLs and "tap_to_close" true, perform a click on the current page and assert that the activity is finishing. It should repeat this without the extra and assert that it is not. A swipe with the option on should change the label and leave the activity running. The selection subclass should be checked to confirm that a tap there still does not close it.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. It reads image URLs from the intent, shows each in a ViewPager page
  * loaded through BitmapHelp, and keeps a position/total label current. Subclasses override
- * getImageUrls and onPageShown. initView calls getImageUrls before anything else, so any subclass
- * state set there is ready before the adapter and label are used.
+ * getImageUrls, onPageShown and isTapToClose. initView calls getImageUrls before anything else, so
+ * any subclass state set there is ready before the adapter and label are used.
  */
 package cn.bravera.ui;
 
@@ -23,6 +23,7 @@
 
 /**
  * 大图浏览：extras "images"（String[]）和 "image_index"（先显示第几张），底部显示"当前/总数"。
+ * extras "tap_to_close"（boolean，默认 false）为 true 时点一下页面就关闭。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -33,6 +34,17 @@
 	TextView indicator_tv;
 
 	private String[] images;
+
+	/** 点一下是否关闭页面，initView 里读一次 */
+	private boolean tapToClose;
+
+	/** 点一下关闭，所有页面共用一个 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	public int getLayoutID() {
@@ -47,9 +59,17 @@
 		return urls == null ? new String[0] : urls;
 	}
 
+	/** 点图片是否关闭页面，默认读 extras "tap_to_close" */
+	protected boolean isTapToClose() {
+		// Off unless the caller asks for it, so existing callers and subclasses that use taps for
+		// their own purposes keep today's behaviour.
+		return getIntent().getBooleanExtra("tap_to_close", false);
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		images = getImageUrls();
+		tapToClose = isTapToClose();
 		int index = getIntent().getIntExtra("image_index", 0);
 		// An out-of-range start index falls back to the first image.
 		if (index < 0 || index >= images.length) {
@@ -101,6 +121,12 @@
 			// Each page is inflated without attaching and then added by hand, as the adapter
 			// contract requires. destroyItem removes it again.
 			BitmapHelp.display((ImageView) view.findViewById(R.id.image), images[position]);
+			if (tapToClose) {
+				// The listener sits on the whole page, not only the image, so taps on the empty
+				// area around a small picture also close the viewer. Swipes are still taken by the
+				// pager and do not count as clicks.
+				view.setOnClickListener(closeListener);
+			}
 			container.addView(view);
 			return view;
 		}
